The voice recording dialog always stops by itself after 90 seconds, and that limit is written straight into the seconds counter. A screen that wants shorter voice messages, for example 30 or 60 seconds, has no way to ask for it, and the screen showing the dialog cannot find out how much time is left so it could warn the user. Callers should be able to choose the maximum length in seconds and ask for the remaining time. The default must stay 90 seconds, so existing screens behave exactly as they do today.

Today the time limit lives in `SoundRunnable.run`. Each tick increments `soundLength` and then compares it with the literal 90. When `soundLength >= 90`, the runnable calls `dismiss()` and removes itself from the handler. Otherwise it logs and posts itself again 1000 ms later. `dismiss` stops the recorder and reports the path and `soundLength` to the listener. So the only limit a caller can get is 90 seconds, and the class comment at the top states that number too.

The chat screen builds the dialog with `new SoundDialog(context)`, calls `show()`, sets an `OnSoundListener` and later calls `dismiss()`. Whatever I add must leave that sequence alone: no new constructor argument is required, and nothing changes unless a caller opts in.

I will keep the limit in an instance field, `maxSoundLength`, and set its initial value from a public constant `DEFAULT_MAX_SOUND_LENGTH` of 90. That way the number is named once and callers can refer to the default. The runnable compares against the field instead of the literal. A setter lets callers change the limit, and a getter returns it.

I also considered a constructor overload that takes the limit. But `SoundDialog(Context, int)` already exists and takes a theme, so an `(Context, int)` overload for seconds is impossible. A differently shaped overload would look odd next to the three existing constructors. A setter fits the existing `setOnSoundListener` pattern and can be called any time before or after `show()`.

Next, what counts as a valid limit. Zero or a negative number would make the first tick (`soundLength` 1) end the recording at once, or would be meaningless, so the setter throws `IllegalArgumentException` for values of 0 or less. I am deliberately not making 0 mean "unlimited". The dialog feeds a chat message, and an unbounded recording is probably not something the chat side expects. If that is ever wanted it can be its own option. Large values are accepted as given.

Then what happens when the limit changes while a recording runs. `soundLength` and the runnable are only touched on the main looper, and callers set things from the UI thread, so a plain field is enough. The setter's javadoc asks for the main thread. Because the check is `>=`, lowering the limit below the seconds already recorded does not strand the recording. On the next tick `soundLength` is one higher, which is still at or above the new limit, so the dialog closes and reports that count. Raising the limit simply lets the counter keep rescheduling itself.

For the remaining time, a getter returns `maxSoundLength - soundLength`, clamped at 0 so that a limit lowered mid-recording never gives a negative number. A caller can poll it to show a countdown or a warning near the end. It is measured in the same whole seconds as `soundLength`, so it moves once per tick.

Some examples. With nothing set, `maxSoundLength` is 90, so the 90th tick makes `soundLength` 90, the comparison is true, the dialog dismisses and the listener gets 90. That is identical to today. If a caller sets 30 before showing, today the recording would still run to 90. With the field, the 30th tick reaches 30, dismisses and reports 30. After 12 ticks the remaining time is 18. If a caller sets 10 while `soundLength` is 15, the remaining time reads 0 at once, and the next tick (16) dismisses and reports 16.

The header comment says the runnable dismisses "at 90". I will reword it to say the dialog closes at the maximum length, 90 seconds unless changed, so it stays true. Tests should pin down a few things. A fresh dialog reports a maximum of 90 and ends at 90 ticks. `setMaxSoundLength(30)` ends it at exactly 30 and reports 30. Values 0 and -1 throw and leave the old limit in place. The remaining-seconds getter never goes below 0 after the limit is lowered.

Nothing else changes. Recorder setup, volume sampling, `stopRecord`, the listener interface and the window size are untouched. No stored format or server-facing value is involved; the file is still written the same way and the reported length keeps its meaning of seconds counted.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR file while showing a dialog whose background follows the
  * input volume, then reports the file path and the length in seconds when the dialog closes.
  * onCreate starts the recorder. A sampling thread posts volume levels to the main-thread handler,
- * and SoundRunnable counts seconds on the same handler, dismissing the dialog at 90. dismiss stops
- * the recorder before notifying OnSoundListener.
+ * and SoundRunnable counts seconds on the same handler, dismissing the dialog once the maximum
+ * length is reached (90 seconds unless changed with setMaxSoundLength). dismiss stops the recorder
+ * before notifying OnSoundListener.
  */
 package com.rentenia.pchat;
 
@@ -39,6 +40,13 @@
 	private Context context = null;// 上下文对象
 	/** 录制声音的长度，单位秒 */
 	private int soundLength = 0;
+	/** Default upper limit of a recording, in seconds. */
+	public static final int DEFAULT_MAX_SOUND_LENGTH = 90;
+	/**
+	 * Recording stops and the dialog closes once soundLength reaches this many seconds. Only read
+	 * and written on the main thread, like soundLength.
+	 */
+	private int maxSoundLength = DEFAULT_MAX_SOUND_LENGTH;
 	/** 录制声音的工具类 */
 	private MediaRecorder mediaRecorder = null;
 	/** 录制声音的背景动画 */
@@ -198,7 +206,7 @@
 			// The first tick comes 1000 ms after start, so a dialog dismissed after 3.5 s reports
 			// 3 seconds.
 			++soundLength;// length + 1
-			if (soundLength >= 90) {// 录音超过N秒
+			if (soundLength >= maxSoundLength) {// 录音超过N秒
 				dismiss();
 				// 取消线程
 				handler.removeCallbacks(this);
@@ -297,6 +305,37 @@
 		this.onSoundListener = onSoundListener;
 	}
 
+	/**
+	 * Sets the longest recording allowed, in seconds. When the counter reaches this value the
+	 * dialog dismisses itself and reports the recording. May be called before or during a
+	 * recording, on the main thread; if the new limit is already reached, the dialog closes on the
+	 * next one-second tick.
+	 * 
+	 * @param seconds
+	 *            the maximum length, must be greater than 0
+	 */
+	public void setMaxSoundLength(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("maxSoundLength must be positive: "
+					+ seconds);
+		}
+		this.maxSoundLength = seconds;
+	}
+
+	/**
+	 * @return the longest recording allowed, in seconds
+	 */
+	public int getMaxSoundLength() {
+		return maxSoundLength;
+	}
+
+	/**
+	 * @return the seconds left before the recording stops by itself, never less than 0
+	 */
+	public int getRemainingSeconds() {
+		return Math.max(0, maxSoundLength - soundLength);
+	}
+
 	@Override
 	public void dismiss() {
 		// Stopping first finalizes the file before its path and length reach the listener.
